The shared game test base can only tap: touch sends a down and an up at one point with no frame between. A drag or a held finger has to be put together by hand from raw event calls, as the game tests already do with a down followed by a move. Every event is also stamped with its own time as its down time, so a move or up does not carry the down time of the gesture it belongs to. Tests need proper drags, holds and cancels in the 480x800 space, and each gesture should keep one down time throughout.

The base class turns coordinates in the 480x800 space into MotionEvents at the real screen size and hands them to MySurfaceView through MainActivity.mc.onTouchEvent. The only gesture it offers is touch, which sends ACTION_DOWN and then ACTION_UP at the same point straight away. That fits menu buttons and level tiles. Anything that moves, or stays down while the game runs, has to be written out by hand in each test. We know the game tests already call event directly with an ACTION_DOWN and an ACTION_MOVE to get a slicing effect on screen.

There is a second, quieter weakness in event itself. It reads SystemClock.uptimeMillis() once into t and builds the event with MotionEvent.obtain(t, t, ...). The down time and the event time are therefore always equal. In a real gesture, every move and the final up carry the down time of the ACTION_DOWN that started it. Under Robolectric the uptime clock probably does not advance much between events. But if it moves while the game thread ticks, a hand-built move reports a later down time than its own down. Game code that measures press duration from getDownTime would then see nonsense.

What I want is the gesture vocabulary the game actually needs: a tap, which already exists; a hold with frames passing while the finger stays down; a drag along a line with frames passing between moves; and a cancel. All of it should go through the same coordinate scaling event already does, and event should stamp each gesture consistently.

For the down time I keep one field, downTime, on the test instance, starting at -1 to mean no gesture is in progress. In event, an ACTION_DOWN always sets downTime to the current uptime. Any other event that arrives while downTime is negative also sets it, so an event outside a gesture still carries its own time, exactly as today. The MotionEvent is then built with downTime as its first argument and t as its second. After building it, an ACTION_UP or ACTION_CANCEL resets downTime to -1. I reset before calling onTouchEvent so that an exception inside the game cannot leave a stale gesture behind for the next call. JUnit makes a fresh instance per test, so the field needs no reset in start.

I considered passing the down time around explicitly, either as a parameter to event or as a return value from a press method. That would change the signature the game tests already use with three arguments, or force every caller to carry a long. Keeping the state inside the base class leaves event(action, x, y) compatible and makes the existing down-then-move sequence in the game tests correct without touching them.

The drag helper takes start and end points, a number of steps and a number of ticks. It sends the down at x1,y1 and runs the game thread for the given ticks. It then sends steps moves, the i-th at fraction i/steps along the line, with the same ticks after each, and finishes with the up at x2,y2. The last move lands exactly on the end point, so the up does not jump. Putting ticks between moves matters because the game's update loop, not the touch handler, is probably what turns a moving finger into cuts and effects. A drag whose moves all arrive inside one frame would probably be seen as a single jump.

Take drag(100, 200, 300, 200, 4, 1). The down goes to 100,200. Moves go to 150,200, then 200,200, 250,200 and 300,200, and the up goes to 300,200. There are five ticks in total: one after the down and one after each of the four moves. Every one of those six events carries the down time read at the down. Today the same motion takes six event calls and five tick calls written by hand, and each event's down time is whatever the clock read at that moment.

I reject steps below 1, because the division would be meaningless and no move would be sent. I reject negative ticks, because tick would silently do nothing. Both throw IllegalArgumentException with the bad value, so a typo in a test fails loudly. Zero ticks is allowed. The tick loop then does not run, which gives a fast swipe within one frame when a test wants exactly that.

The hold helper sends a down at x,y, ticks n times and sends the up at the same point. That covers long presses and anything that charges while the finger is down. With n of 0 it sends the same two events touch does, so touch itself stays as it is. I only give it a short comment to say it is a tap with no frame between.

The cancel helper sends ACTION_CANCEL at a point. This is what the system delivers when it takes a touch away, for example when a dialog comes up over the surface. Through event it ends the gesture the same way an up does, so a following down starts cleanly. It lets a test check that the game does not treat a cancelled drag as a finished one.

Existing callers keep working. touch, event with three arguments, answer, back, idle and tick are unchanged in signature. The tap sequences in the menu and level helpers produce the same events as before. The only observable difference for existing event calls is the down time of moves and ups that follow a down, which now matches the down instead of the event's own time. That is the correction asked for. The class comment mentions only touches, so I extend it to name drags and holds as well, and the comment on event now explains the shared down time.

The new helpers should be pinned down by tests of their own. Dragging across fruit or a cut area should produce the same effect the game tests now build by hand, checked with shows. A hold of several ticks followed by a check of game state should behave like a press held across frames. A cancel in the middle of a drag should leave no effect that only a completed up would create. A test in the game package could also capture the down time the surface view sees and assert it is constant across a drag. That needs a hook in the game code, so I leave it for later.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the game as the phone does and drives it: ticks of the game thread, touches in the
- * 480x800 space through MySurfaceView, the back key through MainActivity, the main looper for
+ * 480x800 space through MySurfaceView (taps, holds, drags with frames between the moves, cancels),
+ * the back key through MainActivity, the main looper for
  * handler messages and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
 {
 	protected ActivityController<MainActivity> controller;
 	protected Main main;
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long downTime=-1;
 
 	@Before
 	public void start()
@@ -110,19 +113,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap at x,y: the down and the up with no frame between. */
 	protected void touch(float x,float y)
 	{
 		event(MotionEvent.ACTION_DOWN, x, y);
 		event(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** x,y in the 480x800 space, sent at the real screen's size. */
+	/** Presses at x,y, lets the game thread run n ticks with the finger down, then lifts it there. */
+	protected void hold(float x,float y,int n)
+	{
+		event(MotionEvent.ACTION_DOWN, x, y);
+		tick(n);
+		event(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from x1,y1 to x2,y2 in the 480x800 space: a down, then steps moves spaced evenly
+	 * along the line, the last one on x2,y2, then the up there. The game thread runs ticks times
+	 * after the down and after every move, so the game sees the finger travel across frames.
+	 */
+	protected void drag(float x1,float y1,float x2,float y2,int steps,int ticks)
+	{
+		if(steps<1)throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		if(ticks<0)throw new IllegalArgumentException("ticks must not be negative: "+ticks);
+		event(MotionEvent.ACTION_DOWN, x1, y1);
+		tick(ticks);
+		for(int i=1;i<=steps;i++)
+		{
+			float f=(float)i/steps;
+			event(MotionEvent.ACTION_MOVE, x1+(x2-x1)*f, y1+(y2-y1)*f);
+			tick(ticks);
+		}
+		event(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * x,y in the 480x800 space, sent at the real screen's size. A down starts a gesture whose
+	 * down time the following moves and the closing up or cancel carry; an event that comes
+	 * without a down carries its own time as down time.
+	 */
 	protected void event(int action,float x,float y)
 	{
 		long t=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(t, t, action, x*MySurfaceView.screenWidth/Main.SW, y*MySurfaceView.screenHeight/Main.SH, 0);
+		if(action==MotionEvent.ACTION_DOWN||downTime<0)downTime=t;
+		MotionEvent e=MotionEvent.obtain(downTime, t, action, x*MySurfaceView.screenWidth/Main.SW, y*MySurfaceView.screenHeight/Main.SH, 0);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)downTime=-1;
 		MainActivity.mc.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Ends the gesture in progress at x,y without an up, as when the system takes the touch away. */
+	protected void cancel(float x,float y)
+	{
+		event(MotionEvent.ACTION_CANCEL, x, y);
 	}
 
 	protected void back()
